The only way to close every registered screen at once is the logout path, which also wipes the stored account and cookies. Screens that want to leave the app, or to go back to one screen and close the rest, while the user stays logged in have nothing to call. Offer a way to finish all registered screens, optionally keeping one, without touching the login.

Today the application keeps `activityList`, filled by screens through `addActivity` and drained by `removeActivity`. The only code that walks the list is `exitLogin`. It clears the stored user info with `AccountFileOp` and the cookies with `CookieUtil`, then calls `finish()` on every entry and clears the list. Closing all screens is therefore tied to logging out. Many screens register themselves, and at least one of them calls `exitLogin`. A screen that only wants to close the app or drop back to itself has to either log the user out as a side effect or keep its own bookkeeping. Neither is acceptable.

I want a public method, `finishAllActivities(Activity except)`, that finishes every registered screen except the one passed. The kept screen stays in the list, so a later logout still finishes it. Passing null finishes everything. `exitLogin` keeps its two clearing calls and then delegates to `finishAllActivities(null)`, so its behaviour stays exactly as it is now and the loop exists in one place only. I prefer this to adding a separate `exitApp` next to `exitLogin`. That would copy the loop and still not cover the "close everything above me" case. The single parameter handles both uses.

The kept screen needs some care. I only re-add it after clearing if it was registered beforehand. Otherwise a caller that never called `addActivity` would slip into the list, and a later `exitLogin` would finish it unexpectedly. `contains` relies on `equals`, which `Activity` does not override, so it means identity, the same as the `!=` check in the loop. Passing null gives `keep == false` without needing a separate guard. Changing the list while looping is not a concern. `finish()` does not run `onDestroy` synchronously, so any `removeActivity` from a finished screen happens after the loop has ended and the list has been cleared. It then finds nothing to remove. The comment on `activityList` names `exitLogin` as its only consumer, so I update it to describe both paths.

Examples. With screens A, B, C registered, `finishAllActivities(B)` finishes A and C and leaves the list holding only B. Today nothing does this. The closest option is `exitLogin`, which would also finish B and clear the account. With A and B registered, `exitLogin()` still clears user info and cookies, finishes both and leaves the list empty, the same as now. With A registered, `finishAllActivities(D)` for an unregistered D finishes A and leaves the list empty, and D is not added.

A test should check three things. Non-kept screens get `finish()` while the kept one does not. The list afterwards holds just the kept screen, or nothing for null or an unregistered argument. `finishAllActivities` never touches the stored login, while `exitLogin` still does.

@@ -35,7 +35,8 @@
 	public static MainApplication context;
 
 	/**
-	 * Registered screens; addActivity skips duplicates, so exitLogin finishes each screen once.
+	 * Registered screens; addActivity skips duplicates, so exitLogin and finishAllActivities finish
+	 * each screen once.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
 
@@ -84,10 +85,25 @@
 	public void exitLogin() {
 		new AccountFileOp().clearUserInfo();
 		CookieUtil.clearCookie();
+		finishAllActivities(null);
+	}
+
+	/**
+	 * Finishes every registered screen except the given one, which stays registered; pass null to
+	 * finish them all. The stored login is left as it is, so this suits leaving the app or going
+	 * back to one screen without logging out. A screen that was never registered is not added.
+	 */
+	public void finishAllActivities(Activity except) {
+		boolean keep = except != null && activityList.contains(except);
 		for (Activity activity : activityList) {
-			activity.finish();
+			if (activity != except) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
+		if (keep) {
+			activityList.add(except);
+		}
 	}
 
 	/**
